Opening the internet radio screens while the Slacker session is still starting up can freeze the UI for about eleven seconds, and then the screen reports that initialization failed even when it actually succeeded moments later. Separately, once a start-up attempt fails (for example because the network was down), later ordinary calls to initialize never try again; the session stays broken until something forces a full re-init. Waiting for the session should end as soon as start-up ends, whichever thread waits. A failed or cancelled start-up should be retried the next time initialization is requested.

Today `getObj()` waits for the singleton by polling. It sleeps 150 ms at a time while `mInitialized` is false and `mSlackerInitTask.getStatus()` is not `FINISHED`, and gives up once `waitTime` reaches 11000. The only place that sets `mInitialized` is `onPostExecute` of `SlackerInitTask`, and `onPostExecute` always runs on the UI thread. `AsyncTask` also marks itself `FINISHED` only while delivering that result on the UI thread.

So when `getObj()` is called on the UI thread while the init task is still running, neither exit condition can ever become true. The thread that would change them is the one sleeping in the loop. Some callers, such as the main radio view's `if (SlackerIMP.getObj() != null)` check and the views that fetch the station tree, probably run on the UI thread.

In that case the loop always runs to the end. The waitTime values 0, 150, …, 10950 each lead to a sleep, so there are 74 sleeps and `waitTime` ends at 11100. The method then returns an object whose `mInitialized` is still false, even if the network work in `doInBackground` finished after two seconds. It logs "failed to login, initialization failed.". A following `refreshCategories()` sees `mInitialized` false and gives up. After the stall, `onPostExecute` finally runs and flips the flag, too late for that caller. From a background thread the same call works, but it lags up to 150 ms behind completion, and `mInitialized` is a plain field read across threads without any memory-visibility guarantee.

The fix I want is to publish the outcome from the worker thread and let waiters block on something that the worker releases. A `CountDownLatch` with a count of one fits exactly. `getObj()` awaits it with the remaining timeout, and the init task counts it down at the end of `doInBackground`. The UI thread is then no longer part of the hand-off, so a UI-thread caller returns as soon as the network work is done. Blocking the UI thread for that long is still not ideal. Making every caller asynchronous would need changes in all the activities, and this change does not take that on. It only removes the case where the wait can never succeed.

I also want a clear final state instead of a single boolean, because the retry logic needs to tell "still running" from "failed" and from "cancelled". A small private enum with `RUNNING`, `SUCCEEDED`, `FAILED` and `CANCELLED` covers that. It is held in a volatile `mInitState`. `mInitialized` stays, now volatile, because `refreshCategories`, `releaseSlackerIMP` and `isInitialized` read it. It is set together with the state in one synchronized `finishInit()`. That method keeps only the first final state, so a late result from a cancelled task cannot turn a discarded instance back into a usable one. It also counts down the latch exactly once.

Cancellation needs its own path. `stopLogin()` calls `cancel(true)`. If the task had not started yet, `doInBackground` never runs, and `onPostExecute` is never called for a cancelled task. Without extra handling the latch would then never be released, and a waiter would sit out the full timeout. So `stopLogin()` itself records `CANCELLED` through `finishInit()`, and the task also gets an `onCancelled()` that does the same. If `stopLogin()` is called on an instance that already succeeded, as in a forced re-init, `finishInit()` is a no-op. That matches today, where cancelling a finished task changes nothing.

`doInBackground` has to release the latch even if `httpClient.login` or `setCredential` throws. I wrap the body in try/finally. `bOk` starts as false and is assigned only after both steps have completed, so an exception records `FAILED` instead of claiming success. The success rule itself is unchanged: if the user is not logged in, failing to set anonymous credentials means failure, and otherwise the attempt succeeds. `onPostExecute` no longer assigns `mInitialized`, but it keeps both log lines and still starts `SubscriptionInfoTask` for a logged-in user.

`getObj()` used to re-read `globalSlackerIMP` on every poll, so if `initSlackerIMP` replaced the singleton mid-wait, it switched to waiting on the new one. I keep that. It waits on a snapshot, and after each wake-up it compares that snapshot with the global. If a new instance appeared, it keeps waiting on that one for whatever remains of the 11000 ms. Elapsed time comes from `SystemClock.uptimeMillis()` rather than a summed counter. It returns the current global at the end, as before. The two log messages and their conditions keep their text, and the limit becomes a named constant with the same value.

An interrupt while waiting restores the thread's interrupt flag and stops the wait. The waiter then returns what it has instead of swallowing the interrupt or retrying forever. If the snapshot is still current, the loop breaks at once. If the singleton was replaced, the next `await` throws immediately because the flag is still set, and the loop ends on the following comparison.

The retry part lives in `initSlackerIMP`. Today the condition is `bForceInit || globalSlackerIMP == null`, so the `initSlackerIMP(this, false)` call from the main screen does nothing once an instance exists, even one whose init failed because the service was unreachable. I extend the condition to also replace an instance whose state is `FAILED` or `CANCELLED`. The existing branch already calls `stopLogin()` on the old instance and builds a fresh one, which starts a new init task. A running instance is never replaced by a non-forced call, so there are no duplicate logins. A succeeded instance is never replaced either. A new instance gets its own latch, so the latch never has to be reset.

This changes behaviour that callers can see in two places. A UI-thread `getObj()` during start-up now returns as soon as start-up finishes, with `mInitialized` reflecting the real outcome. A non-forced `initSlackerIMP` after a failure now starts a new attempt. Everything else callers use keeps its signature and result: `getHttpClient()`, `isInitialized()`, `releaseSlackerIMP()`, and the category, genre and station accessors.

For the earlier example, with init succeeding two seconds in and `getObj()` on the UI thread, the new code returns after roughly 2000 ms with `mInitialized` true and no error log. `refreshCategories(true)` can then build the tree. In a second example the service is down. The first attempt records `FAILED`, and `getObj()` returns immediately with `mInitialized` false, just as quickly as before. The next `initSlackerIMP(ctx, false)` now creates a new instance and tries again, where before it did nothing.

Tests should pin these cases down. A UI-thread-style caller must be released by completion on a worker thread. `stopLogin()` before the task runs must release waiters at once with state `CANCELLED`. A late success after cancellation must not set `mInitialized`. An exception in the login call must end in `FAILED` and not a hang. `initSlackerIMP(ctx, false)` must replace only `FAILED` or `CANCELLED` instances and leave `RUNNING` and `SUCCEEDED` ones alone. Replacing the singleton mid-wait must make `getObj()` wait on the new one within the same overall limit.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the main class for the IMP implementer for the Slacker 
@@ -38,8 +40,26 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// Track login/initialization behavior.
 
+	/** Longest time getObj() waits for initialization to end, in ms. */
+	private static final long INIT_WAIT_MS = 11000L;
+
+	/** States the background initialization goes through. */
+	private enum InitState {
+		/** Init task is queued or running. */
+		RUNNING,
+		/** Init task completed and credentials are available. */
+		SUCCEEDED,
+		/** Init task completed but no credentials could be obtained. */
+		FAILED,
+		/** Init task was cancelled by stopLogin(). */
+		CANCELLED
+	}
+
 	private SlackerInitTask mSlackerInitTask = null;
-	private boolean mInitialized = false;
+	private volatile InitState mInitState = InitState.RUNNING;
+	private volatile boolean mInitialized = false;
+	/** Released once initialization has reached a final state. */
+	private final CountDownLatch mInitDone = new CountDownLatch(1);
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Track login info
@@ -90,8 +110,14 @@
 		if (context != null && context.getCacheDir() != null) {
 			mCacheDir = context.getCacheDir().getAbsolutePath();
 		}
-		// Create the SlackerIMP singleton if it hasn't been created already
-		if(bForceInit || globalSlackerIMP == null) {
+		// Create the SlackerIMP singleton if it hasn't been created already,
+		// or replace it if its initialization failed or was cancelled so
+		// that a new attempt is made.
+		if(bForceInit || globalSlackerIMP == null ||
+		   globalSlackerIMP.initEndedUnsuccessfully()) {
+			if (!bForceInit && globalSlackerIMP != null) {
+				Log.d(TAG, "SLACKER: retrying initialization after state="+globalSlackerIMP.mInitState);
+			}
 			// Need to stop any running login first!
 			if (globalSlackerIMP != null) globalSlackerIMP.stopLogin();
 			// Create session
@@ -116,35 +142,41 @@
 	}
 
 	/**
-	Return single instance of SlackerIMP, waiting until it is
-	initialized, its init task has finished, or the wait times out
-	(whichever comes first.)
+	Return single instance of SlackerIMP, waiting until its init task
+	has reached a final state (succeeded, failed or was cancelled) or
+	the wait times out, whichever comes first. The end of the wait does
+	not depend on the UI thread, so it ends as soon as initialization
+	does even when called from there.
 	*/
 	public static SlackerIMP getObj() {
-		int waitTime = 0;
-
-		// Poll every 150 ms, for at most 11 seconds
-		while (globalSlackerIMP != null && 
-			   waitTime < 11000 &&
-			   !globalSlackerIMP.mInitialized &&
-			   globalSlackerIMP.mSlackerInitTask.getStatus() != 
-			   AsyncTask.Status.FINISHED) {
-			SystemClock.sleep(150L);
-			waitTime += 150;
-		}
-
-		if (globalSlackerIMP != null) {
+		long start = SystemClock.uptimeMillis();
+		long waitTime = 0;
+		SlackerIMP obj = globalSlackerIMP;
+
+		// If initSlackerIMP() replaces the singleton while we wait, keep
+		// waiting on the new instance for the rest of the allowed time.
+		while (obj != null && waitTime < INIT_WAIT_MS) {
+			obj.awaitInit(INIT_WAIT_MS - waitTime);
+			waitTime = SystemClock.uptimeMillis() - start;
+			if (obj == globalSlackerIMP) {
+				break;
+			}
+			obj = globalSlackerIMP;
+		}
+		obj = globalSlackerIMP;
+
+		if (obj != null) {
 			Log.d(TAG, "SLACKER: getObj. mLoggedIn="+IRMainActivity.mLoggedIn + 
-				  " mInitialized="+globalSlackerIMP.mInitialized+" waitTime="+waitTime);
-
-			if (waitTime >= 11000 || !globalSlackerIMP.mInitialized) {
+				  " mInitialized="+obj.mInitialized+" waitTime="+waitTime);
+
+			if (waitTime >= INIT_WAIT_MS || !obj.mInitialized) {
 				Log.e(TAG, "SLACKER: failed to login, initialization failed.");
 			}
 		}
 		else {
 			Log.e(TAG, "SLACKER: getObj. globalSlackerIMP is null ");
 		}
-		return globalSlackerIMP;
+		return obj;
 	}
 
 	/**
@@ -164,6 +196,52 @@
 		if(mSlackerInitTask != null) {
 			mSlackerInitTask.cancel(true);
 		}
+		// The task may never report back once cancelled, so release any
+		// waiter here; this is a no-op if initialization already ended.
+		finishInit(InitState.CANCELLED);
+	}
+
+	/**
+	 * Block until initialization of this instance has reached a final
+	 * state, or until the given time has passed.
+	 * @param timeoutMs input: longest time to wait, in ms.
+	 * @return true if initialization ended (successfully or not).
+	 */
+	private boolean awaitInit(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			return mInitDone.getCount() == 0;
+		}
+		try {
+			return mInitDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and stop waiting.
+			Thread.currentThread().interrupt();
+			return mInitDone.getCount() == 0;
+		}
+	}
+
+	/**
+	 * Record the final state of initialization and release any thread
+	 * waiting in getObj(). Only the first final state is kept, so a late
+	 * result from a cancelled task does not revive this instance.
+	 * @param state input: the final state reached.
+	 */
+	private synchronized void finishInit(InitState state) {
+		if (mInitState != InitState.RUNNING) {
+			return;
+		}
+		mInitState = state;
+		mInitialized = (state == InitState.SUCCEEDED);
+		mInitDone.countDown();
+	}
+
+	/**
+	 * @return true if initialization of this instance is over without
+	 * providing credentials, so that a new attempt is worthwhile.
+	 */
+	private boolean initEndedUnsuccessfully() {
+		InitState state = mInitState;
+		return state == InitState.FAILED || state == InitState.CANCELLED;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -180,24 +258,36 @@
 		protected Boolean doInBackground(Boolean ... parameters) {
 			Log.d(TAG, "SLACKER: Started SlackerInitTask...");
 			
-			boolean bOk = true;
-			// Log in with the stored credentials if present
-			if(email != null && pswd != null && email.length() > 0 && pswd.length() > 0) {
-				httpClient.login(email, pswd);
-			}
-
-			if (!IRMainActivity.mLoggedIn) {
-				// Ensure anonymous credentials are available
-				if (!httpClient.setCredential(null)) {
-					Log.e(TAG, "SLACKER: Problem setting anonymous credentials, slacker must be down.");
-					bOk = false;
+			boolean bOk = false;
+			try {
+				boolean bCredentials = true;
+				// Log in with the stored credentials if present
+				if(email != null && pswd != null && email.length() > 0 && pswd.length() > 0) {
+					httpClient.login(email, pswd);
 				}
+
+				if (!IRMainActivity.mLoggedIn) {
+					// Ensure anonymous credentials are available
+					if (!httpClient.setCredential(null)) {
+						Log.e(TAG, "SLACKER: Problem setting anonymous credentials, slacker must be down.");
+						bCredentials = false;
+					}
+				}
+				bOk = bCredentials;
+			} finally {
+				// Publish the result from this thread so that waiters in
+				// getObj() are released without depending on the UI thread.
+				finishInit(bOk ? InitState.SUCCEEDED : InitState.FAILED);
 			}
 			return new Boolean(bOk);
 		}
 
+	     protected void onCancelled() {
+	    	 Log.d(TAG, "SLACKER: SlackerInitTask cancelled.");
+	    	 finishInit(InitState.CANCELLED);
+	     }
+
 	     protected void onPostExecute(Boolean status) {
-	    	 mInitialized = status.booleanValue();
 	    	 Log.d(TAG, "SLACKER: Finished SlackerInitTask...mInitialized="+mInitialized);
 	    	 Log.d(TAG, "SLACKER: Completed initializing http client. LOGGED IN? "+IRMainActivity.mLoggedIn);
 	    	 // Fetch subscription info for a logged-in user
